When a server first installs the plugin, or when its MobcoinData/TotalMobcoins.yml file goes missing, the server-wide Mobcoin total always starts at 0. The value is fixed in code. An owner who moves from another setup, or who wants the shared pool to start with a balance, has to stop the server and edit the data file by hand.

The starting total should be settable in config.yml under `starting-total-mobcoins`. Leaving the setting out must keep today's behaviour. A bad value must not end up in the data file, and an existing total must never be overwritten.

On enable, the plugin makes sure the MobcoinData folder and TotalMobcoins.yml exist. When the file is absent it creates it and writes the bare text 0, with no YAML key and no newline. onDisable runs the same check again, so a file deleted while the server ran is recreated before the next start. That gives four identical write sites: the folder-exists and folder-missing branches in onEnable, and the same two in onDisable. Every one of them hard-codes `mcWriter.write("0")`. The only way to start the server total at anything else is to edit the data file by hand after the first start.

The natural home for a starting value is config.yml. The plugin already calls saveDefaultConfig, and owners already edit that file. I will read an optional key, `starting-total-mobcoins`, and seed the file with its value in place of the literal 0. The seed is only written when the file does not exist. Because of that, the setting never touches an existing total, and the comments saying the total survives restarts stay true.

I will put the lookup in a single private method, startingTotal, that returns the text to write. All four write sites call it. Inlining the config read at each site would repeat the validation four times, and it is already easy for these duplicated blocks to drift apart.

I also considered merging the four duplicated blocks into one "ensure total file" method. That is a reasonable cleanup, but it is a separate concern. It would rewrite most of both lifecycle methods just to add one option, so I am leaving the block structure as it is and changing only the value being written.

Validation matters because the file is stored as a bare number, and other parts of the plugin probably parse it straight into an integer. A typo here would break them later, not at startup. So startingTotal works in three steps. If the key is not set at all, it returns "0" silently, which is exactly today's behaviour for every existing install: the bundled config.yml probably lacks the key, and saveDefaultConfig does not add new keys to an existing file. If the key is set but isInt is false, it logs a warning through the plugin logger and falls back to "0". That covers a word, a decimal, a quoted string, or a number too big for an int, which YAML loads as a long. If the value is a negative int, it also warns and falls back to "0", because a negative shared total makes no sense for the donate and total signs.

Otherwise startingTotal returns String.valueOf of the int. This normalises the text, so the file keeps the same bare-digits format it has today. No key and no newline are added, which keeps the stored format unchanged for every reader of the file.

I use getLogger().warning instead of the System.out.println used for the PlaceholderAPI message. The warning should carry the plugin prefix, and the logger belongs to JavaPlugin, which the class already extends. The PlaceholderAPI message itself I leave alone, since it is unrelated to this option.

Some examples. With no `starting-total-mobcoins` key and no existing file, the file holds 0 under both the present and the new lines. With `starting-total-mobcoins: 500` and no file, the present lines still write 0, while the new lines write 500. With `starting-total-mobcoins: -20`, the new lines log that the value cannot be negative and write 0. With `starting-total-mobcoins: abc`, or with 3000000000, isInt is false, so they log that a whole number is needed and write 0. With any value and an existing file holding 1234, neither version writes anything, and 1234 stays. The same applies in onDisable. If the file vanished while the server ran, it comes back holding the configured start, not a hard 0.

Some comments become false and need updating. The header says the total file is seeded with the text 0, and the comment above the first write describes the total as the bare text 0. The onDisable comment says a missing file is recreated holding 0. All three need to name the setting and its 0 fallback. The comment about both branches ending the same way is still accurate.

To test this, I would pin down four things. A missing key yields a file containing exactly "0". A valid positive int yields exactly its digits with no trailing newline. Negative and non-integer values both yield "0". An existing file is never rewritten, whatever the config says, on enable or on disable.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin: on enable it writes the default config, hooks a placeholder expansion
  * into PlaceholderAPI when that plugin is loaded, makes sure MobcoinData/TotalMobcoins.yml exists,
  * and then binds the two commands and all event listeners to the server. The total file is seeded
- * with the text 0 only when it is missing, so an existing server total survives restarts.
+ * with the starting-total-mobcoins value from config.yml (0 when that setting is absent or invalid)
+ * only when it is missing, so an existing server total survives restarts.
  * onDisable repeats the same existence check, so the file is back in place if it was removed while
  * the server ran.
  */
@@ -57,9 +58,9 @@
                 try {
                     totalMobcoins.createNewFile();
                     FileWriter mcWriter = new FileWriter(totalMobcoins);
-                    // The total starts as the bare text 0, with no YAML key and no trailing
-                    // newline.
-                    mcWriter.write("0");
+                    // The total starts as the bare starting-total-mobcoins value (0 unless set),
+                    // with no YAML key and no trailing newline.
+                    mcWriter.write(startingTotal());
                     mcWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -76,7 +77,7 @@
                 try {
                     totalMobcoins.createNewFile();
                     FileWriter mcWriter = new FileWriter(totalMobcoins);
-                    mcWriter.write("0");
+                    mcWriter.write(startingTotal());
                     mcWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -115,7 +116,7 @@
     public void onDisable() {
 
         // Runs the same check as onEnable on shutdown, so a missing total file is recreated
-        // holding 0 before the next start.
+        // holding the starting-total-mobcoins value (0 unless set) before the next start.
         File newMobcoin_folder = new File(getDataFolder()+File.separator+"MobcoinData");
         File totalMobcoins = new File(newMobcoin_folder+File.separator+"TotalMobcoins.yml");
         if (newMobcoin_folder.exists()) {
@@ -124,7 +125,7 @@
                 try {
                     totalMobcoins.createNewFile();
                     FileWriter mcWriter = new FileWriter(totalMobcoins);
-                    mcWriter.write("0");
+                    mcWriter.write(startingTotal());
                     mcWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -139,7 +140,7 @@
                 try {
                     totalMobcoins.createNewFile();
                     FileWriter mcWriter = new FileWriter(totalMobcoins);
-                    mcWriter.write("0");
+                    mcWriter.write(startingTotal());
                     mcWriter.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -150,4 +151,24 @@
         }
 
     }
+
+    // Returns the text a freshly created TotalMobcoins.yml is seeded with. A missing
+    // starting-total-mobcoins setting gives 0, as before; a value that is not a whole number or is
+    // negative is reported and also falls back to 0, so the file always holds bare digits.
+    private String startingTotal() {
+        String key = "starting-total-mobcoins";
+        if (!getConfig().isSet(key)) {
+            return "0";
+        }
+        if (!getConfig().isInt(key)) {
+            getLogger().warning(key + " in config.yml must be a whole number, seeding TotalMobcoins.yml with 0 instead.");
+            return "0";
+        }
+        int start = getConfig().getInt(key);
+        if (start < 0) {
+            getLogger().warning(key + " in config.yml cannot be negative, seeding TotalMobcoins.yml with 0 instead.");
+            return "0";
+        }
+        return String.valueOf(start);
+    }
 }
